Age ranks can only be looked up from an age that is already worked out, so any code holding a passenger's birth date must do its own date arithmetic first. That is easy to get wrong around birthdays, and what counts for a trip is the age on the day of travel, not today's. Let callers get the age rank directly from a birth date and a chosen date, counting completed years by calendar day. A birth date later than the chosen date must be rejected with an IllegalArgumentException. Lookup by plain age must behave as it does now.

The only way into the classification today is computeAgeRank, which takes an int. Its comment says it returns the rank whose range contains that age, and that when no range matches it returns the last rank scanned. It has no notion of dates, so turning a birth date into an age is left to every caller. The parameter is documented only as "age", which does not even say that completed years are expected.

The program clearly works with dates around this enum. The passenger information screen holds both a birth date and an outward date and validates them against a rank, while two account screens pass an already computed age to computeAgeRank. The passenger case shows why a reference day matters: someone can book in one rank and travel in the next. The enum owns the ranges, so it is the sensible home for the step from birth date to rank, and I want that step to name the day explicitly instead of silently assuming today.

The usual mistake is subtracting years and stopping there. Take a traveller born on 15 June 1966 who leaves on 10 June 2026. The year difference is 60, and computeAgeRank(60) gives SENIOR, whose range starts at 60. The traveller is in fact still 59 that day and belongs to the rank just below. With the new method the month is equal and day 10 is before day 15, so the age drops to 59 and the rank is the right one. If the departure moves to 15 June 2026, nothing is subtracted, the age is 60, and the answer is SENIOR from the birthday itself.

I compare month and then day of month, not Calendar.DAY_OF_YEAR. Day-of-year looks shorter, but it shifts by one after February in leap years, so a birthday could be counted a day early or late depending on the two years involved. Dividing a millisecond difference by an average year length has the same weakness near the boundary, which is the only place where precision matters here. Comparing calendar fields also means the time of day in either Date has no influence. Someone born on 29 February turns a year older on 1 March in a common year, which follows naturally from the comparison and seems an acceptable convention.

A birth date after the reference date needs its own answer. The computed age is then negative, and handing it to computeAgeRank would trigger the documented fallback and return some rank that has nothing to do with the traveller. For example, a birth on 20 June 2026 with a reference of 10 June 2026 gives a year difference of 0, then -1. I would rather throw IllegalArgumentException there, because the pair of dates is simply inconsistent. The existing int method keeps its fallback, since changing that could surprise the account screens.

The new method delegates to computeAgeRank once it has a valid age, so the ranges are still interpreted in a single place. I give it a distinct name, because the reference date is the whole point and should be obvious at the call site. The age calculation itself stays private, as nothing outside needs it yet. It uses java.util.Date and Calendar, which probably matches the type those screens already hold, though that has to be checked before any of them adopts it. Both dates are read in the device's default time zone, so they should be built in that zone too. The opening comment should mention the second way in, and the age parameter should state completed years.

Tests should pin the day before, the day of and the day after a birthday that crosses into SENIOR, with a late hour on the birth date to prove that time is ignored. A birth on the reference day must count as age 0, a birth one day later must throw, and a 29 February birth deserves a check on 28 February and 1 March of a common year. A few direct calls to computeAgeRank, including a negative age, would confirm that the old path has not moved.

@@ -1,11 +1,16 @@
 /*
  * Defines the five passenger age ranks, each carrying display string ids, a booking label id, an
  * inclusive age range and an array id of commercial cards. The ranges run one after another from 0
- * to 999 with no overlap, and computeAgeRank scans them to classify an age.
+ * to 999 with no overlap, and computeAgeRank scans them to classify an age. computeAgeRankAtDate
+ * classifies a traveller from a birth date, using the age reached on a given day such as the
+ * departure day.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.enums;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public enum AgeRankEnum {
 	SENIOR(R.string.age_rank_senior_short, R.string.age_rank_short_senior, R.string.age_rank_senior, R.string.booking_coverflow_senior, 60, 999,
@@ -45,7 +50,7 @@
 	 * A partir d'un âge, retourne le {@link AgeRankEnum} dont la tranche contient cet âge.
 	 * Si aucune tranche ne correspond, le dernier rang parcouru est retourné.
 	 *
-	 * @param age age
+	 * @param age âge en années révolues
 	 * @return {@link AgeRankEnum}
 	 */
 	public static AgeRankEnum computeAgeRank(int age) {
@@ -63,4 +68,37 @@
 		return localRank;
 	}
 
+	/**
+	 * A partir d'une date de naissance, retourne le {@link AgeRankEnum} du voyageur à la date de référence.
+	 * Seuls les jours sont comparés, les heures sont ignorées.
+	 *
+	 * @param birthDate date de naissance
+	 * @param referenceDate date à laquelle l'âge est évalué, par exemple la date de départ
+	 * @return {@link AgeRankEnum}
+	 * @throws IllegalArgumentException si la naissance est postérieure à la date de référence
+	 */
+	public static AgeRankEnum computeAgeRankAtDate(Date birthDate, Date referenceDate) {
+		final int age = computeAgeAtDate(birthDate, referenceDate);
+		if (age < 0) {
+			throw new IllegalArgumentException("Birth date is after the reference date");
+		}
+		return computeAgeRank(age);
+	}
+
+	private static int computeAgeAtDate(Date birthDate, Date referenceDate) {
+		final Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		final Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		final int monthDiff = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		final int dayDiff = reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// anniversaire pas encore atteint dans l'année de référence
+		if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+			age--;
+		}
+		return age;
+	}
+
 }
